The questionnaire view does not always show what was answered. If a question has both selected options and a written answer, only the written text appears and the selections are lost. A written answer made only of whitespace also hides the selections and leaves an empty row. An unanswered question ends in a bare answer label, which looks like a display fault. Show every selected option followed by the written answer, treat a whitespace-only answer as absent, and put a dash after the answer label when there is no answer. Option bullets and spacing should stay as they are.

The answer part of `bindViewHolder` makes a single either-or decision. It checks `textAnswer?.isNotEmpty() == true`, and if that holds it adds the trimmed text and never looks at `options`. Only in the else branch does it walk the options and add the selected ones. The comment above the check says so directly: a non-empty text answer hides the options entirely. The condition treats text and selections as alternatives, although nothing in the item prevents a question from carrying both.

Take a checkbox question where "Milk" and "Nuts" are selected, "Eggs" is not, and `textAnswer` is "Only raw ones ". Today the card receives the answer label and then one row, "Only raw ones". Someone reading the questionnaire has no hint that two boxes were ticked. With the new code the card receives the label, a bulleted "Milk", a bulleted "Nuts", and then "Only raw ones". "Eggs" stays out, because unselected options are still not listed.

The second problem lies in the order of the check and the trim. `isNotEmpty` runs on the raw string, while `trim { it <= ' ' }` runs afterwards, inside the branch. Suppose `textAnswer` is a single space and the non-checkbox option "Yes" is selected. The raw string has length 1, so the text branch wins, the trim produces an empty string, and the card gets an empty row instead of "Yes". Trimming before deciding removes that case: the trimmed value is empty, no text row is added, and "Yes" is shown.

The third problem is the question with no answer at all. With `textAnswer` null and no selected option, the answer label is added and nothing follows it. The same happens when `options` is null, when it is empty, and when it contains entries of which none is selected. A reader cannot tell whether the question was skipped or the row failed to load, so the item should state that there is no answer.

All three come from the same gap: the code never establishes what the answer consists of before it starts adding rows. I therefore resolve the answer first, ahead of the label. `selectedOptions` becomes the filtered list, or an empty list when `options` is null, and `textAnswer` becomes the trimmed text or null. After that, each part is shown if it exists, and the missing-answer case is simply both parts being empty.

A smaller change would be to move the trim into the existing condition and keep the either-or structure. That would fix the whitespace case but still drop the selections whenever real text is present, which is the worst of the three because it hides information. Adding the options inside the text branch as well would duplicate the loop. Two independent steps, options and then text, are shorter and have no branch in which one part can suppress the other.

I put the options before the text. A written answer next to a selection most likely explains or extends it, so it reads better after the thing it refers to. For questions with only one kind of answer the order makes no difference, and those keep their present rows: text alone is still one trimmed row, and selections alone are still listed in the order in which `options` holds them.

For the missing answer I want a marker that needs no translation, because a sentence such as "not answered" would need a new string resource and a translation for each language. An en dash is understood everywhere, and the code already uses a literal character for its fallback bullet. The dash goes on the label's own row instead of a separate one, so an unanswered question does not take more height than it does today.

Appending to the label raises a question about the bold span. The span is set from 0 to `spannableAnswerString.length - 1`, so the length must be read before the dash is appended; otherwise the bold range would grow. I append after `setSpan`, and since the span is `SPAN_EXCLUSIVE_EXCLUSIVE` and ends one character before the insertion point, the dash stays in regular weight. The label format probably ends in a separator, as its last character is deliberately kept out of the bold range, but that should be checked in each translation so that the dash does not touch the label's last letter.

The checkbox rows need care because of the second argument to `addSpannedText`. At present `firstCheckboxItem` starts as false and turns true after the first selected checkbox option, so despite its name it means that an earlier option has already been added. Once the list contains only selected options, `index > 0` gives exactly the same values: false for "Milk" and true for "Nuts" in the example above. An unselected option at the front of `options` does not shift this, because the filter drops it before the index is counted.

The bullet code sits six levels deep today, which hides the simple structure around it. I move it into a private function, `addCheckboxOption`, which takes the card, the title and that flag. The logic inside stays the same: load the drawable, give it its intrinsic bounds, and place an `ImageSpan` over the first of two leading spaces. If the drawable is null, the row still falls back to the "\u2022 %s" format. The title parameter is a nullable `CharSequence`, because both places that use it only turn it into a string, so the function demands no more of a title than the present lines do.

The text row and the non-checkbox options keep calling `addSpannedText` with one argument, as they do now. The text row that follows a bulleted list therefore gets whatever spacing the card applies by default. I think that is right, since the text is a separate part of the answer and not another bullet, but it deserves a look on a device because this combination of rows has not appeared before.

The file's opening comment also has to change, since it states that a non-empty text answer takes priority over options. Outside this file I expect no effect: `QuestionnairesViewSignItem` uses the name `QuestionnairesViewListItem` only in the text its `toString` returns, and neither the constructor nor any public member changes.

A test should bind an item to a card and check the rows in order. The cases worth pinning down are selections with text, selections with whitespace-only text, text alone, and no answer with `options` null, empty and entirely unselected. Each of the last three should give a label ending in the dash and no row after it for that question. A checkbox case with an unselected first option should also confirm that the first visible bullet still passes false and the next one true.

@@ -2,8 +2,9 @@
  * Turns one questionnaire into a single list row that FlexibleAdapter can place under a section
  * header. On binding, the row's card is cleared and then rebuilt in order: the questionnaire
  * description first, then each question as a bold numbered prefix followed by its text, then a
- * bold answer label, then the answer. A non-empty text answer takes priority over options.
- * Otherwise each selected option is listed, with a bullet for checkbox questions.
+ * bold answer label, then the answer. Each selected option is listed, with a bullet for checkbox
+ * questions, and the text answer follows the options. A text answer made only of whitespace counts
+ * as missing, and a question with no answer at all gets a dash after its answer label.
  */
 package link.parent_side.questionnaires.view.model
 
@@ -80,60 +81,57 @@
                     StyleSpan(Typeface.BOLD), 0, questionString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             holder.card.addSpannedColoredTitle(spannableQuestionString, true)
+            // An answer can consist of selected options, of text, or of both, so both parts are
+            // resolved before any answer row is added. The text is trimmed here so that a
+            // whitespace-only answer counts as missing.
+            val selectedOptions = question.options?.filter { it.isSelected }.orEmpty()
+            val textAnswer = question.textAnswer?.trim { it <= ' ' }
             val answerString = context.getString(R.string.questionnaire_view_item_answer_format)
             val spannableAnswerString = SpannableStringBuilder(answerString)
             // The answer label is bolded the same way, leaving its final character unbolded.
             spannableAnswerString.setSpan(
                     StyleSpan(Typeface.BOLD), 0, spannableAnswerString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The dash is appended after the bold span is set, so it stays regular weight.
+            if (selectedOptions.isEmpty() && textAnswer.isNullOrEmpty()) {
+                spannableAnswerString.append(NO_ANSWER_PLACEHOLDER)
+            }
             holder.card.addSpannedTitle(spannableAnswerString)
-            val textAnswer = question.textAnswer
-            val options = question.options
-            // A null or empty text answer falls through to the option list; a non-empty one hides
-            // the options entirely.
-            if (textAnswer?.isNotEmpty() == true) {
-                holder.card.addSpannedText(
-                        textAnswer.trim { it <= ' ' }
-                )
-            } else {
-                if (options != null && options.size > 0) {
-                    val isCheckbox = question.questionType == QuestionType.checkbox
-                    // This flag is false for the first selected checkbox option and true for every
-                    // later one, and it is passed to the card as the second argument.
-                    var firstCheckboxItem = false
-                    for (option in options) {
-                        if (option.isSelected) {
-                            if (isCheckbox) {
-                                val drawable = ContextCompat.getDrawable(context, R.drawable.questionnaires_bullet)
-                                if (drawable != null) {
-                                    // The first of the two leading spaces is a placeholder that
-                                    // the image span below replaces with the bullet.
-                                    val spannable = SpannableString("  " + option.title)
-                                    // Drawables have empty bounds by default, and ImageSpan draws
-                                    // using those bounds, so the icon needs its intrinsic size set
-                                    // here.
-                                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                    spannable.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    holder.card.addSpannedText(spannable, firstCheckboxItem)
-                                } else {
-                                    // If the bullet drawable cannot be loaded, a plain bullet
-                                    // character is used instead, so checkbox answers are still
-                                    // marked.
-                                    holder.card.addSpannedText(
-                                            String.format("\u2022 %s", option.title),
-                                            firstCheckboxItem
-                                    )
-                                }
-                                firstCheckboxItem = true
-                            } else {
-                                // Selected options of other question types are listed with no
-                                // bullet.
-                                holder.card.addSpannedText(option.title)
-                            }
-                        }
-                    }
+            val isCheckbox = question.questionType == QuestionType.checkbox
+            for ((index, option) in selectedOptions.withIndex()) {
+                if (isCheckbox) {
+                    addCheckboxOption(holder.card, option.title, index > 0)
+                } else {
+                    // Selected options of other question types are listed with no bullet.
+                    holder.card.addSpannedText(option.title)
                 }
             }
+            if (textAnswer?.isNotEmpty() == true) {
+                holder.card.addSpannedText(textAnswer)
+            }
+        }
+    }
+
+    /**
+     * Adds one selected checkbox option to the card as a bulleted row. followsOption is false for
+     * the first selected option of a question and true for every later one, and it is passed to the
+     * card as the second argument.
+     */
+    private fun addCheckboxOption(card: ViewCard, title: CharSequence?, followsOption: Boolean) {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.questionnaires_bullet)
+        if (drawable != null) {
+            // The first of the two leading spaces is a placeholder that the image span below
+            // replaces with the bullet.
+            val spannable = SpannableString("  " + title)
+            // Drawables have empty bounds by default, and ImageSpan draws using those bounds, so
+            // the icon needs its intrinsic size set here.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            spannable.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            card.addSpannedText(spannable, followsOption)
+        } else {
+            // If the bullet drawable cannot be loaded, a plain bullet character is used instead,
+            // so checkbox answers are still marked.
+            card.addSpannedText(String.format("\u2022 %s", title), followsOption)
         }
     }
 
@@ -155,4 +153,11 @@
         val card: ViewCard = view as ViewCard
     }
 
+    companion object {
+        /**
+         * Shown after the answer label of an unanswered question; a dash needs no translation.
+         */
+        private const val NO_ANSWER_PLACEHOLDER = "\u2013"
+    }
+
 }
